A screen that asks for the device's location can wait forever. Only one location provider is consulted, so if that one stays silent, for instance satellite positioning indoors, the screen never hears back even when another enabled provider could answer. After a reasonable wait the other enabled providers should be tried too, with still at most one location reported per request. A screen that has been destroyed should no longer be sent a location.

Today requestFix asks getBestProvider for a single name and registers one requestSingleUpdate on it. Everything then hangs on that provider. If it is enabled but cannot get a position, onLocationChanged never runs, onLocated is never called, and nothing else happens. Being enabled says only that the user has switched the provider on, not that it can get a position where the device is. AttendanceActivity and MainActivity both start this flow, so both can be left without a position.

The simplest cure would be to ask every enabled provider at once and take the first answer. I reject that because a network position usually arrives before a satellite one and is usually coarser, so screens that get a precise position today would start getting a worse one. Keeping the best provider as the first choice and widening the request only after a wait leaves the working case alone. I pick 20 seconds: long enough to give the preferred provider a fair chance, short enough that someone may still be looking at the screen. A cold satellite start can take longer, so the preferred provider stays registered after the wait and can still win.

Take an example where getBestProvider returns "gps", getProviders(true) returns "passive", "gps" and "network", and the device is indoors. Under the present lines only "gps" is asked and onLocated never runs. Under the new ones "gps" is asked at once, "passive" and "network" join it after 20 seconds, and the first to answer supplies the latitude and longitude. If "gps" answers after 3 seconds instead, both versions report that same position, and the delayed step finds its listener no longer pending and does nothing.

Several providers sharing one listener means several answers are possible, so the one-report promise needs protecting. The first answer takes the listener out of pendingFixes and unregisters it everywhere. An answer already queued on the main looper could still arrive after removeUpdates, so a listener that is no longer pending returns before reaching onLocated. Each request has its own listener, which means two overlapping requests still yield two reports, as they do now.

The delayed step also holds a reference to the activity, and more registrations may now be outstanding, so onDestroy has to clear both. That closes an existing gap as well: at present a late position is delivered to a screen that is already gone. When getBestProvider returns null the method still returns immediately, with no wait started. The LocationManager becomes a lazy property because onDestroy needs it too, and getSystemService must not run while the activity is being constructed.

A test should pin down that a quick answer from the preferred provider is reported once and no other provider is asked, that silence brings in the rest after the wait, that a second answer is ignored, and that nothing arrives after destruction. With only coarse permission, it still has to be checked on older platform versions that getProviders leaves out providers the app may not use.

@@ -8,6 +8,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -15,10 +16,16 @@
 /**
  * Base of the screens that need the device's location. initLocationFlow asks for the location
  * permission when it is missing, then takes one fix from the platform LocationManager and hands
- * it to onLocated on the main thread. If the permission is denied nothing is reported.
+ * it to onLocated on the main thread. The best provider is asked first; if it stays silent for
+ * FIX_PATIENCE_MS the other enabled ones are asked as well and the first answer counts. If the
+ * permission is denied, or the screen is destroyed before an answer, nothing is reported.
  */
 abstract class LocationActivity : ScreenShotActivity() {
     private val LOCATION_REQUEST = 41
+    private val FIX_PATIENCE_MS = 20_000L
+    private val fixHandler = Handler(Looper.getMainLooper())
+    private val pendingFixes = mutableListOf<LocationListener>()
+    private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
     private val locationPermissions =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -38,13 +45,31 @@
     // One update per call; the main looper delivers it. No enabled provider means no fix.
     @SuppressLint("MissingPermission")
     private fun requestFix() {
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         val provider = locationManager.getBestProvider(Criteria(), true) ?: return
-        locationManager.requestSingleUpdate(provider, object : LocationListener {
-            override fun onLocationChanged(location: Location) = onLocated(location.latitude, location.longitude)
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A second answer may already be queued when the first one arrives.
+                if (!pendingFixes.remove(this)) return
+                locationManager.removeUpdates(this)
+                onLocated(location.latitude, location.longitude)
+            }
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(provider: String) {}
             override fun onProviderDisabled(provider: String) {}
-        }, Looper.getMainLooper())
+        }
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        pendingFixes.add(listener)
+        fixHandler.postDelayed({
+            if (listener in pendingFixes)
+                locationManager.getProviders(true).filter { it != provider }
+                    .forEach { locationManager.requestSingleUpdate(it, listener, Looper.getMainLooper()) }
+        }, FIX_PATIENCE_MS)
+    }
+
+    override fun onDestroy() {
+        fixHandler.removeCallbacksAndMessages(null)
+        pendingFixes.forEach { locationManager.removeUpdates(it) }
+        pendingFixes.clear()
+        super.onDestroy()
     }
 }
